The selected platform and the filtered VCO list are only worked out when a set-VCO message arrives, against whatever platforms are loaded then. A request that comes before the install data, or names a platform not loaded yet, is forgotten, and a later load leaves both pointing at platforms from the old data. Loading a platform list should honour the last VCO request and valid VCO set, keep the current selection by VCO name if the request matches nothing, drop it if its platform is gone, and announce any changed selection, including a dropped one.

The controller holds two results that depend on the loaded platforms: selectedPlatform and filteredVCOList. Both go out in every platform list reply, and getSelectedOSMsgSent reports the first one as well. In the present code both are computed in a single place, setVCOMsgSent, and they are computed from model.getCache() at the moment the message arrives. Nothing in the class repeats that work when the platforms behind them change.

That gives two distinct failures. The first is a request that comes too early. If getCache returns null, setVCOMsgSent clears the filtered list when the message carries a valid set, skips the whole matching block and returns. The VCO name and the valid set live only in local variables, so once the handler ends there is no trace that anybody asked for anything.

The second is a load that comes later. loadInstallData hands the reply to the model and stops after setInstallOptions. The selection and the filtered list then still hold Platform objects taken from the earlier list. A platform list reply would then probably pair freshly loaded platforms with a selection and a filter built from objects that are no longer among them, and one of those may name a platform the new data does not offer at all.

Take a message with VCO "LINUX" and a valid set of "LINUX" and "WINDOWS" while the cache is null. Today the list ends empty, selectedPlatform stays null, and a following load that brings both platforms changes neither. With the new lines the handler stores "LINUX" and a copy of the set, and the load then finds the LINUX platform, fills the list with both entries in cache order and sends one IPWSetSelectedOSMsg carrying the LINUX platform.

For the reload case, suppose LINUX is selected and a second load brings a new LINUX object and no WINDOWS. Today the selection is still the old object and the filtered list still has two entries. Afterwards the selection is the new LINUX object, the list has one entry, and the selection is announced because the reference differs from the previous one.

The cause is that the handler keeps the answer and throws away the question, so I keep the question too. Two new fields, requestedVCO and validVCOSet, record the last request, and a private refreshPlatformSelection applies them again at the end of loadInstallData. I could instead have remapped only the existing Platform objects by name, but that would do nothing for the early request, where there is no object to remap, and it could never bring back a valid VCO that was missing from the earlier platforms.

I also considered resolving lazily, inside the platform list and selected-OS handlers. That would spread the matching over several readers and leave listeners unaware of a changed selection until they happened to ask. Doing it once per load keeps the readers as plain as they are now, and the announcement goes out at the moment the selection actually moves.

The call sits last in loadInstallData on purpose. Sending a message can make listeners turn round and query the model, so by then the installers, batches, network paths and install options should already be in place. I rely on the platform cache being set further up in the same method, which its role here makes probable, but the order is worth checking once while making the change.

The matching rules must not drift between the two paths, so they move into two small helpers. findPlatform compares with compareToIgnoreCase and walks the whole list without stopping, so when two platforms share a VCO name the last one still wins, as the present loop has it. rebuildFilteredVCOList uses a plain contains on the set, which stays case sensitive, and adds in cache order. It clears and refills the same ArrayList rather than making a new one, because that instance is what goes into each platform list reply.

A request that matches nothing needs care. Today it leaves the earlier selection in place, and setVCOMsgSent keeps doing that. On a load I try the requested name first and then the VCO name of the current selection. So if WINDOWS is selected, "LINUX" is requested without a match and the next load brings both, LINUX becomes the selection, which is what was last asked for. If that load brings only WINDOWS, the selection moves to the new WINDOWS object.

When neither name is in the new list, the selection becomes null. Keeping the old object would mean reporting a platform the install data no longer contains. I announce that null too, since otherwise listeners would go on showing the dropped platform. A null in that message is not new in itself, because getSelectedOSMsgSent already sends whatever selectedPlatform holds, including null before the first match. Listeners probably cope with it for that reason, though I want to check them. A load that brings no platform list at all returns early and leaves both results alone, with the request still waiting for the next load.

Null inputs keep their present outcome. A message without a valid set leaves the filtered list alone, and it leaves the remembered set alone as well, so a later load still filters by the set that produced the current list. A null VCO still fails on compareToIgnoreCase when there are platforms to compare, exactly as today, while the refresh skips a null request so that loading data never fails because nobody has chosen anything. I copy the incoming set because it belongs to the message, and its sender may reuse it once the handler returns. The check that filteredVCOList is not null goes away, since the field is created with the controller and never set to null by these lines.

The first load with no earlier request stays quiet. Both names are absent, the selection is null before and after, and no message is sent, so an ordinary startup sees nothing different. A few comments do become false, though. Those on the two fields, on the platform list reply and in getSelectedOSMsgSent all say that only a set-VCO message decides these values, so they need to mention loads as well.

A test should send a set-VCO message before any platforms exist, then call loadInstallData and check the selection, the filtered list and a single announcement. A second should load twice with different Platform objects under the same VCO name and check that the reply carries the newer ones. A third should drop the selected platform and expect a null announcement. A fourth should load with no request at all and expect silence. One more, with two platforms sharing a name, would pin the rule that the last one wins on both paths.

@@ -40,15 +40,25 @@
 {
     private SettingsManager model = null;    // Model manager
     /**
-     * Last platform whose VCO name matched a set-VCO message; null until one matches, and passed
-     * in every platform list reply.
+     * Last platform whose VCO name matched a set-VCO message, looked up again on every install
+     * data load; null until one matches or when a load no longer has it, and passed in every
+     * platform list reply.
      */
     private Platform selectedPlatform = null;
     /**
-     * Platforms whose VCO names were in the last valid-VCO set; rebuilt by setVCOMsgSent and
-     * handed to every platform list reply.
+     * Platforms whose VCO names were in the last valid-VCO set; rebuilt by setVCOMsgSent and by
+     * every install data load, and handed to every platform list reply.
      */
     private ArrayList filteredVCOList = new ArrayList();
+    /**
+     * VCO name of the last set-VCO message, whether or not a platform matched it; null until a
+     * message arrives.
+     */
+    private String requestedVCO = null;
+    /**
+     * Copy of the last valid-VCO set received; null until a message carries one.
+     */
+    private HashSet validVCOSet = null;
     /**
      * Properties read from the input file given to the constructor; null when none was given, and
      * returned as is by getInputFileDataMsgSent.
@@ -302,7 +312,8 @@
     }
 
     /**
-     * Load install data.
+     * Load install data, then apply the last VCO request to the platforms
+     * that came with it.
      */
     public void loadInstallData(SITELoadInstallDataMsg msg)
     {
@@ -318,6 +329,88 @@
         model.setBatches(msg.getBatchList());
         model.setNetworkPaths(msg.getNetworkList());
         model.setInstallOptions(msg.getAccessPathList());
+
+        // Done last, because a changed selection is announced and listeners may query the model.
+        refreshPlatformSelection();
+    }
+
+    /**
+     * Applies the remembered VCO request and valid VCO set to the loaded platforms, and announces
+     * the selection if it changed.
+     */
+    private void refreshPlatformSelection()
+    {
+        ArrayList platformList = model.getCache();
+
+        // Without platforms the request stays pending until the next load.
+        if (platformList == null)
+        {
+            return;
+        }
+
+        if (validVCOSet != null)
+        {
+            rebuildFilteredVCOList(platformList);
+        }
+
+        Platform previousPlatform = selectedPlatform;
+        Platform match = null;
+
+        if (requestedVCO != null)
+        {
+            match = findPlatform(platformList, requestedVCO);
+        }
+
+        // If the request matches nothing, the current selection is kept by its VCO name.
+        if (match == null && previousPlatform != null)
+        {
+            match = findPlatform(platformList, previousPlatform.getVcoName());
+        }
+        selectedPlatform = match;
+
+        // A selection whose platform is gone is announced as null.
+        if (selectedPlatform != previousPlatform)
+        {
+            CPMessageBroker.sendMessage(new IPWSetSelectedOSMsg(selectedPlatform));
+        }
+    }
+
+    /**
+     * Finds the platform with the given VCO name, ignoring case.
+     * @return the last matching platform, or null if none matches.
+     */
+    private Platform findPlatform(ArrayList platformList, String vco)
+    {
+        Platform match = null;
+        for (int i = 0; i < platformList.size(); ++i)
+        {
+            Platform platform = (Platform)platformList.get(i);
+            if (vco.compareToIgnoreCase(platform.getVcoName()) == 0)
+            {
+                match = platform;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Refills the filtered list with the platforms found in the remembered valid VCO set; a null
+     * platform list leaves it empty.
+     */
+    private void rebuildFilteredVCOList(ArrayList platformList)
+    {
+        filteredVCOList.clear();
+        if (platformList != null)
+        {
+            for (int i = 0; i < platformList.size(); ++i)
+            {
+                Platform platform = (Platform)platformList.get(i);
+                if (validVCOSet.contains(platform.getVcoName()))
+                {
+                    filteredVCOList.add(platform);
+                }
+            }
+        }
     }
 
     /**
@@ -406,8 +499,8 @@
             }
         }
 
-        // The filtered list and the selection come from the last setVCOMsgSent call, so they may
-        // be empty or null before one arrives.
+        // The filtered list and the selection come from the last VCO request, applied to the
+        // loaded platforms, so they may be empty or null before a request arrives.
         msg.addFilteredVCOList(filteredVCOList);
         msg.setSelectedOS(selectedPlatform);
     }
@@ -419,7 +512,7 @@
     public void getSelectedOSMsgSent()
     {
         // Answers by sending a new message rather than filling in a reply; selectedPlatform may be
-        // null if no VCO has matched yet.
+        // null if no VCO has matched yet or the last load no longer had the selected platform.
         IPWSetSelectedOSMsg msg = new IPWSetSelectedOSMsg(selectedPlatform);
         CPMessageBroker.sendMessage(msg);
     }
@@ -432,35 +525,28 @@
     public void setVCOMsgSent(IPWSetVCOMsg msg)
     {
         HashSet validPlatformSet = msg.getValidVCOList();
-
-        // The filtered list is cleared only when the message carries a valid set; without one the
-        // previous list is kept.
-        if (validPlatformSet != null && filteredVCOList != null)
-        {
-            filteredVCOList.clear();
-        }
         ArrayList platformList = model.getCache();
+
+        // Remembered even if nothing matches now, so the next install data load can apply it.
+        requestedVCO = msg.getVCO();
+
+        // The filtered list is rebuilt only when the message carries a valid set; without one the
+        // previous set and list are kept.
+        if (validPlatformSet != null)
+        {
+            validVCOSet = new HashSet(validPlatformSet);
+            rebuildFilteredVCOList(platformList);
+        }
+
         if (platformList != null)
         {
-            // selectedVCO must not be null, because compareToIgnoreCase is called on it for each
-            // platform.
-            String selectedVCO = msg.getVCO();
-
-            for (int i = 0; i < platformList.size(); ++i)
-            {
-                Platform platform = (Platform)platformList.get(i);
-                // If several platforms share the VCO name, the last one in the cache is kept; if
-                // none match, the previous selection stays.
-                if (selectedVCO.compareToIgnoreCase(platform.getVcoName()) == 0)
-                {
-                    // Save selected VCO in controller
-                    selectedPlatform = platform;
-                }
-
-                if (validPlatformSet != null && validPlatformSet.contains(platform.getVcoName()))
-                {
-                    filteredVCOList.add(platform);
-                }
+            // The requested VCO must not be null here, because findPlatform compares it with each
+            // platform. If none match, the previous selection stays.
+            Platform match = findPlatform(platformList, requestedVCO);
+            if (match != null)
+            {
+                // Save selected VCO in controller
+                selectedPlatform = match;
             }
 
             // The selection is announced whenever one exists, including a selection kept from an
